Property types can only be picked out of a collection by position, through the position-ordered tree, or by name alone. Code that needs "the property type DB2.segsize" has to walk every type and compare usage and group by hand, as the bridge library does today. I would like a sorted, lookup-friendly view of property types keyed by the same full name the class already prints. I would also like a way to build that key from a usage, group and name without an instance at hand, so lookups and display names cannot drift apart.

Today the class knows how to turn itself into a full name. getFullName puts the usage, the group and the name together with dots. It leaves out the usage when it equals PROPERTY_USAGE_USER, and it leaves out any empty part together with its dot. getDisplayName returns that same string. Besides a lookup by name alone, the only way to go the other way, from a key to a property type, is the nested ByPosition tree. Its compareToKey matches on position alone, so it cannot answer "give me DB2.segsize". The bridge library works around this by scanning and testing getUsage().compareTo(usage) == 0 and getGroup().compareTo(group) == 0 on each candidate. That logic is easy to get subtly different from the rules getFullName applies.

The root of the awkwardness is that the naming rules live inside an instance method that reads the transient fields directly. Nothing outside the class can produce a full name for a usage, group and name triple without first creating and filling a property type. So even a caller that wants to build its own map keyed by full name has to copy the rules.

I want two pieces that share one definition. The first is a public static builder that takes usage, group and name and returns exactly what getFullName returns for an instance carrying those values. The instance method then becomes a one-line delegation to it, so there is a single place that decides where dots go. The second is a ByFullName tree next to ByPosition, built the same way: an empty constructor, a copy constructor, a constructor from any Collection, clone, compare and compareToKey. Its compare orders by full name and its compareToKey compares an element's full name with a String key.

I considered a simple matching predicate on the instance, something that takes a full name and says yes or no. That still leaves callers scanning linearly, which is what the bridge code already does. A tree mirrors the existing ByPosition pattern, so anyone who already uses getPropertyTypeByPosition on the scope will recognise how to use it. MIRTree probably routes its key lookups through compareToKey, the same way ByPosition expects, so a lookup by a String key should work without anything new in the base class.

I also considered parsing a full name back into usage, group and name. That cannot be done reliably. With USER usage, group "g" and name "n" give "g.n". With usage "g", no group and name "n", the result is also "g.n". Keying on the composed string avoids having to guess which split was meant. The cost is that both of those types share a key. The tree's compare falls back to the UUID, using the same three-way test ByPosition uses, so both elements stay in the tree with a definite order. Because compare orders by full name first, every element sharing a key sits in one contiguous run, which is what a key lookup needs. A lookup for "g.n" may legitimately land on either. That is the same kind of multiple match ByPosition already documents for equal positions, and I say so in the class comment.

For the builder's inputs, the instance fields aUsage and aGroup are never null, because the setters and readObject both normalise null to "". A static method can be handed null by a caller, though. I treat null usage or group as "", exactly as the setters would, so building a key from raw values and building it from a populated property type agree. The comparison against PROPERTY_USAGE_USER is made on the normalised string, so it cannot throw. The name is appended as it is, the same as the existing res += aName. For any instance the delegated result is character for character what the old body produced.

To check that equivalence, take the old control flow. USER usage appends the group and a dot only if the group is non-empty. Any other usage appends the usage and a dot if it is non-empty, then the group and a dot if that is non-empty. Both branches end by appending the name. I keep that if/else shape in the builder, just operating on parameters instead of fields, so the mapping is obvious at a glance.

Two concrete cases. A property type with usage "DB2", group "" and name "segsize" gives "DB2.segsize" from getFullName today and gives the same string after the change. Calling the builder with "DB2", null and "segsize" also yields "DB2.segsize". Looking up "DB2.segsize" in a ByFullName built from a scope's property types returns that element, where today the caller has to loop. A type with usage PROPERTY_USAGE_USER, group "g" and name "n" gives "g.n" before and after. The builder with "USER", "g", "n" gives "g.n", and with "USER", "", "n" gives just "n".

Ordering inside ByFullName uses String.compareTo, which is case-sensitive. So "DB2.segsize" sorts before "NCR.format", and both sort before lower-case user names such as "g.n". That matches the case-sensitive ordering MIRPropertyTypeComparator already applies to usage, so I don't introduce a case-folding rule the rest of the class doesn't have. compareToKey casts the key to String. Passing a Number, as one would for ByPosition, fails with a ClassCastException, which is consistent with ByPosition casting its key to Number.

There is one caveat a tree keyed on mutable fields always has. If a caller changes usage, group or name after inserting the type, the element sits in the wrong spot and lookups may miss it. ByPosition has the same exposure with setPosition, so I don't try to solve it here. I only note in the comment that the tree is a snapshot to rebuild after renaming.

Nothing else needs to move. getDisplayName still returns getFullName(), so MIRPropertyValue, which calls getDisplayName on its property type, sees identical strings. No attribute, link, meta declaration or serialization entry changes, so stored data reads and writes as before. No existing name is removed or altered. The static builder gets a distinct name rather than overloading getFullName, so it cannot collide with anything a superclass might declare under that name.

A test should pin down that the instance getFullName and the static builder agree across the four shapes: USER with and without a group, and non-USER with and without usage and group. It should also cover null usage and group passed to the builder. A second test should fill a ByFullName with a handful of types and confirm that a String key finds the right one. It should also confirm that two types whose full names collide, such as the "g.n" pair above, both survive insertion and order by UUID. Finally, a Collection-constructed tree and its clone should hold the same elements.

@@ -346,6 +346,47 @@
 			// Only the position is matched, so several elements can match one key. The key must be
 			// a Number; shortValue truncates it, so 65537 matches position 1.
 			return (int)(((MIRPropertyType)o1).getPosition() - ((Number)k2).shortValue());
+		}
+	}
+
+	/**
+	 * Internal absolute sort on the full name.
+	 * <p>Sort comparison ordered on :
+	 * <UL>
+	 * <LI>Property Type full name, as returned by getFullName.
+	 * <LI>Property Type UUID.
+	 * </UL>
+	 * <p>Keys are Strings built like getFullName, see buildFullName. Different types can share a
+	 * full name (USER usage, group "g", name "n" and usage "g", name "n" both give "g.n"), so a
+	 * key can match several elements. The tree is a snapshot: rebuild it after renaming an element.
+	 */
+	public static class	ByFullName extends MIRTree
+	{
+		public ByFullName() { super(); }
+		public ByFullName(ByFullName src) { super(src); }
+		public ByFullName(Collection src)
+		{
+			this();
+			for(java.util.Iterator iter = src.iterator(); iter.hasNext(); ) add(iter.next());
+		}
+
+		public Object	clone() { return new ByFullName(this); }
+
+		public int	compare(Object o1,
+							Object o2)
+		{
+			int res = ((MIRPropertyType)o1).getFullName().compareTo(((MIRPropertyType)o2).getFullName());
+			if (res != 0) return res;
+			// Same three-way test as ByPosition, so elements sharing a full name stay distinct.
+			return (((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID() ? -1 : (((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID() ? 0 : 1));
+		}
+
+		public int	compareToKey(Object o1,
+								 Object k2)
+		{
+			// The key must be a String. Only the full name is matched, so several elements can
+			// match one key.
+			return ((MIRPropertyType)o1).getFullName().compareTo((String)k2);
 		}
 	}
 
@@ -403,32 +444,46 @@
 	 */
 	public String	getFullName()
 	{
+		return buildFullName(aUsage, aGroup, aName);
+	}
+
+	/**
+	 * Builds the full name a Property Type with the given usage, group and name would have.
+	 * <p>For PROPERTY_USAGE_USER, return "group.name"
+	 * <p>Other cases : return "usage.group.name"
+	 * <p>A null usage or group counts as empty, as the setters do. The result is the key
+	 * expected by {@link ByFullName}.
+	 */
+	public static String	buildFullName(String usage, String group, String name)
+	{
+		if (usage == null) usage = "";
+		if (group == null) group = "";
 		String res = "";
 		// With USER usage, the usage itself is left out: group "g" and name "n" give "g.n". With
 		// usage "DB2", no group and name "segsize", the result is "DB2.segsize". Empty parts add
 		// no dot.
-		if(aUsage.equals(PROPERTY_USAGE_USER))
-		{
-			if (aGroup.length() != 0)
+		if(usage.equals(PROPERTY_USAGE_USER))
+		{
+			if (group.length() != 0)
 			{
-				res += aGroup;
+				res += group;
 				res += ".";
 			}
 		}
 		else
 		{
-			if (aUsage.length() != 0)
+			if (usage.length() != 0)
 			{
-				res += aUsage;
+				res += usage;
 				res += ".";
 			}
-			if (aGroup.length() != 0)
+			if (group.length() != 0)
 			{
-				res += aGroup;
+				res += group;
 				res += ".";
 			}
 		}
-		res += aName;
+		res += name;
 		return res;
 	}
 
